Once a driver is assigned, the profile card covers the bottom of the map and nothing lets the passenger move it out of the way. The top bar already has a "trip route" mode whose chevron brings the card back, but in practice that mode can never be reached. The passenger should be able to drag the card down to uncover the map. The top bar should then switch to the trip-route title, and its chevron should bring the card back showing the latest booking state. A short or accidental touch must leave the card where it is.

Today the card is added by addTrackingProfileView, which inflates the layout, binds it, pins it to the parent's left, right and bottom edges, and slides it up from 400 px below its resting place. updateTopBar picks between two modes by testing driverProfileView. When the card exists it shows "your booking" with a chevron that stops tracking and opens history. When it does not, it shows "trip route" with a chevron that calls addTrackingProfileView and then updateTopBar again.

That second branch is dead in practice. The only caller of removeDriverProfileView is cleanUp, and cleanUp never calls updateTopBar afterwards. So the trip-route title and the re-add chevron never appear. The card simply sits over the lower part of the map for the whole trip. The natural way to open that mode is to let the passenger drag the card down, the way bottom sheets usually behave.

I add a touch listener to the card's root view when it is created. Buttons and the status banner consume their own touches. That includes the banner after setOnClickListener(null), because setting any click listener makes a view clickable. So only touches on the plain areas reach the listener: the photo, the name, the car and booking texts, and the background. On ACTION_DOWN the listener cancels any running animation, which covers a touch during the slide-in. It records the raw Y and the card's current translation, and it starts a VelocityTracker. Moves beyond the scaled touch slop from ViewConfiguration turn into a drag. During a drag the card follows the finger, clamped at zero so it cannot rise above its resting place, and it fades to half opacity as it travels its own height. Once dragging starts, the listener asks the parent not to intercept, so a scrolling ancestor cannot steal the gesture.

On release the card collapses if it was dragged past COLLAPSE_DRAG_FRACTION (0.35) of its height, or if it was flung downwards faster than 600 dp per second. Otherwise it animates back to translation 0 and full alpha. The velocity is fed using raw screen coordinates. Feeding the view-relative coordinates would be wrong here, because the view itself moves with every translation and would distort the measured speed. Both collapse conditions also require that a drag actually happened. Without that, a plain tap during the slide-in, while the card is still several hundred pixels down, could count as "pulled far" and collapse it. A tap without a drag springs the card back and calls performClick, which keeps accessibility tooling happy. ACTION_CANCEL always springs back.

Here are two worked examples with a 300 px tall card. Today, any drag on it does nothing. With the new lines, a slow 90 px drag stays under 300 × 0.35 = 105 px, so the card springs back to 0. A 120 px drag passes 105 px and collapses the card. A quick 60 px flick on a density-2 screen collapses it too, provided the release speed tops 1200 px/s.

Collapsing reuses removeDriverProfileView and then calls updateTopBar, so the top bar switches to the trip-route title and the re-add chevron. Existing code already does the rest. The chevron calls addTrackingProfileView, which calls updateProfileView with the current bookingObj and driverProfile, and then calls updateTopBar, which finds the new card and returns to "your booking".

The real hazard is timing in removeDriverProfileView. Today the field stays non-null until onAnimationEnd, and onAnimationEnd removes whatever driverProfileView points to at that moment. Suppose the passenger collapses the card and taps the chevron within the 200 ms slide-out. addTrackingProfileView replaces the field with a fresh card, and the old animation's end would then detach and null the new card. Also, updateTopBar called straight after starting the slide-out would still see a non-null field and keep the "your booking" mode.

So I change removeDriverProfileView to capture the leaving view in a local and null the field at once. It drops the leaving view's touch listener and animates that local out, and onAnimationEnd removes exactly that view. updateTopBar and updateViews then treat the card as gone from the moment it starts leaving, and a re-added card can never be removed by an earlier animation. The comments on the field, on updateViews and on removeDriverProfileView describe the old "until the animation ends" rule, so I rewrite them.

I also drop the setTranslationY(0) at the start of the slide-out. After a drag, the card must leave from where the finger left it, not jump back up first. For cleanUp this means a card that is still sliding in now leaves from its current position instead of snapping to rest first, which looks smoother. The top bar's removal keeps its own reset, because nothing drags the top bar.

The 400 px travel appears in the slide-in and the slide-out, so I name it PROFILE_SLIDE_DISTANCE. I keep it as a non-final static int like ANIM_DURATION. The value stays 400, so the slide-in looks exactly as before.

I considered a dedicated close button on the card. That would need a layout and resource change outside this class. The drag needs nothing new from the layout and works on every variant of simple_driver_profile_tracking, with or without fakeBackground or the banner. A tap-to-toggle on the card was also possible, but it would be too easy to trigger by accident when reaching for chat or call.

There are a few edge cases. While the card is collapsed, updateViews still stores each new booking but skips the redraw, because driverProfileView is null. The card is rebound from the newest booking when it comes back, so it never shows stale status. A Done update still unregisters and opens the rating dialog whether or not the card is shown, since that part of updateViews never looked at the card. cleanUp on a collapsed card returns quietly from removeDriverProfileView, and the leaving card, if any, still detaches itself. Once cleanUp has run, the card's touch listener is gone, so no collapse can call updateTopBar on a top bar that is sliding away. A finger held on the card during cleanUp simply stops getting events.

The caller in the main activity keeps calling setMenuCallback, showTracking and cleanUp exactly as before. Nothing public changes, and the menu and booking form callbacks are untouched.

A test on a device or with Robolectric should pin down several cases on a card of known height. A drag below 35 % of the height, released slowly, returns to translation 0. A drag above it removes the card from the parent after ANIM_DURATION and switches the top bar title to trip route. A fast short flick collapses the card. A tap does not collapse it, even mid slide-in. Tapping the re-add chevron within the slide-out leaves exactly one card attached. Finally, a booking update that arrives while the card is collapsed shows up on the card after it is re-added.

@@ -4,8 +4,9 @@
  * both bound to one booking and one driver profile. showTracking stores the inputs, builds both
  * views and then subscribes to booking-update notifications. Each update whose booking id matches
  * refreshes the card, and a Done status unsubscribes and opens a rating dialog. The card's buttons
- * lead to chat, a phone call or a job details dialog, and cleanUp animates both views out and
- * drops the subscription.
+ * lead to chat, a phone call or a job details dialog. Dragging the card down collapses it so the
+ * map is uncovered, and the top bar then offers to bring it back. cleanUp animates both views out
+ * and drops the subscription.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +66,21 @@
     private static int ANIM_DURATION = 200;
 
     /**
+     * Distance, in pixels, the profile card travels when it slides in from below or slides out.
+     */
+    private static int PROFILE_SLIDE_DISTANCE = 400;
+
+    /**
+     * Fraction of the card's height it must be dragged down before releasing it collapses it.
+     */
+    private static float COLLAPSE_DRAG_FRACTION = 0.35f;
+
+    /**
+     * Downward release speed, in dp per second, above which even a short drag collapses the card.
+     */
+    private static float COLLAPSE_FLING_VELOCITY_DP = 600f;
+
+    /**
      * Holds the booking-update subscription; unregisterNotifications clears it both when the
      * booking reaches Done and in cleanUp.
      */
@@ -84,8 +103,9 @@
     SQResult bookingFormCallback;
 
     /**
-     * Non-null from addTrackingProfileView until the slide-out animation ends; updateTopBar and
-     * updateViews test it to choose what to show or refresh.
+     * Non-null from addTrackingProfileView until the card starts sliding out, either because it
+     * was dragged down or because of cleanUp; updateTopBar and updateViews test it to choose what
+     * to show or refresh.
      */
     RelativeLayout driverProfileView;
     DriverProfile driverProfile;
@@ -151,8 +171,9 @@
     }
 
     /**
-     * Stores the new booking and redraws the card if it is still attached. On Done it stops
-     * listening before showing the rating dialog, so later updates no longer reach this handler.
+     * Stores the new booking and redraws the card if it is shown. A collapsed card is rebound from
+     * the stored booking when it is added again. On Done it stops listening before showing the
+     * rating dialog, so later updates no longer reach this handler.
      */
     private void updateViews(Booking_Obj bookingObj, DriverProfile driverProfile) {
         this.bookingObj = bookingObj;
@@ -176,6 +197,7 @@
         driverProfileView = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.simple_driver_profile_tracking, null);
         driverProfileView.setId(Utilities.getNextViewID());
         updateProfileView(driverProfileView);
+        attachCollapseGesture(driverProfileView);
         // The set is cloned from the parent before the card is added. applyTo writes the cloned
         // constraints together with the new ones back, so existing children keep their layout.
         ConstraintSet profileViewSet = new ConstraintSet();
@@ -187,9 +209,9 @@
         profileViewSet.connect(driverProfileView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
         profileViewSet.constrainHeight(driverProfileView.getId(), ConstraintSet.WRAP_CONTENT);
         profileViewSet.applyTo(parent);
-        // Starts 400 px below its resting place and fully transparent, then eases up into place
-        // over ANIM_DURATION.
-        driverProfileView.setTranslationY(400);
+        // Starts PROFILE_SLIDE_DISTANCE px below its resting place and fully transparent, then
+        // eases up into place over ANIM_DURATION.
+        driverProfileView.setTranslationY(PROFILE_SLIDE_DISTANCE);
         driverProfileView.setAlpha(0);
         driverProfileView.animate().translationY(0).alpha(1f).setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).start();
     }
@@ -216,13 +238,17 @@
     }
 
     /**
-     * Returns quietly when there is no card. The view is detached and the field nulled only in
-     * onAnimationEnd, so during the slide-out driverProfileView is still non-null.
+     * Returns quietly when there is no card. The field is cleared at once, so updateTopBar and
+     * updateViews treat the card as gone while it slides out. The leaving view slides from
+     * wherever it currently is, which after a drag is where the finger left it, and detaches
+     * itself when its animation ends. A card added again meanwhile is never removed by it.
      */
     private void removeDriverProfileView() {
         if(driverProfileView == null) return;
-        driverProfileView.setTranslationY(0);
-        driverProfileView.animate().translationY(400).alpha(0f).setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+        final View leavingView = driverProfileView;
+        driverProfileView = null;
+        leavingView.setOnTouchListener(null);
+        leavingView.animate().translationY(PROFILE_SLIDE_DISTANCE).alpha(0f).setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -230,10 +256,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(driverProfileView != null) {
-                    parent.removeView(driverProfileView);
-                }
-                driverProfileView = null;
+                parent.removeView(leavingView);
             }
 
             @Override
@@ -282,8 +305,9 @@
     }
 
     /**
-     * Picks the right-hand action by whether the profile card exists. It runs from showTracking
-     * and again from the re-add action, and each call replaces both icons' handlers.
+     * Picks the right-hand action by whether the profile card is shown. It runs from showTracking,
+     * after the card is dragged down and again from the re-add action, and each call replaces both
+     * icons' handlers.
      */
     private void updateTopBar() {
         topBar.setLeftIcon(R.string.fa_bars_solid, ()->{
@@ -316,8 +340,9 @@
             });
         } else {
             topBar.setTitle(Localization.capitalizeEachWord(R.string.trip_route));
-            // When the card is gone, the chevron re-adds it with its slide-in and calls
-            // updateTopBar again, which then takes the first branch.
+            // When the card has been dragged out of the way, the chevron re-adds it with its
+            // slide-in, bound to the newest booking, and calls updateTopBar again, which then takes
+            // the first branch.
             topBar.setRightIcon(R.string.fa_chevron_left_solid, new SQResult() {
                 @Override
                 public void onComplete() {
@@ -457,6 +482,108 @@
         });
     }
 
+    /**
+     * Lets the passenger drag the card down. The card follows the finger, never rising above its
+     * resting place, and fades to half opacity over its own height. On release it collapses when
+     * dragged past COLLAPSE_DRAG_FRACTION of its height or flung down faster than
+     * COLLAPSE_FLING_VELOCITY_DP, and otherwise springs back. Touches that start on the buttons or
+     * the status banner are consumed by them and never start a drag.
+     */
+    private void attachCollapseGesture(View card) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final float flingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLLAPSE_FLING_VELOCITY_DP, context.getResources().getDisplayMetrics());
+        card.setOnTouchListener(new View.OnTouchListener() {
+            float downRawY;
+            float startTranslation;
+            boolean dragging;
+            VelocityTracker velocityTracker;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Stops a running slide-in so the card stays under the finger.
+                        v.animate().cancel();
+                        downRawY = event.getRawY();
+                        startTranslation = v.getTranslationY();
+                        dragging = false;
+                        if(velocityTracker != null) {
+                            velocityTracker.recycle();
+                        }
+                        velocityTracker = VelocityTracker.obtain();
+                        trackVelocity(event);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        trackVelocity(event);
+                        float dy = event.getRawY() - downRawY;
+                        if(!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                            if(v.getParent() != null) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+                        if(dragging) {
+                            float translation = Math.max(0, startTranslation + dy);
+                            v.setTranslationY(translation);
+                            v.setAlpha(1f - Math.min(1f, translation / Math.max(1, v.getHeight())) * 0.5f);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        trackVelocity(event);
+                        float velocityY = 0;
+                        if(velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityY = velocityTracker.getYVelocity();
+                            velocityTracker.recycle();
+                            velocityTracker = null;
+                        }
+                        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                        boolean pulledFar = v.getTranslationY() > v.getHeight() * COLLAPSE_DRAG_FRACTION;
+                        boolean flung = velocityY > flingVelocity;
+                        if(released && dragging && (pulledFar || flung)) {
+                            collapseDriverProfileView();
+                        } else {
+                            settleDriverProfileView(v);
+                            if(released && !dragging) {
+                                v.performClick();
+                            }
+                        }
+                        dragging = false;
+                        return true;
+                }
+                return false;
+            }
+
+            // The card moves under the finger, so speeds are measured in screen coordinates.
+            private void trackVelocity(MotionEvent event) {
+                if(velocityTracker == null) return;
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+        });
+    }
+
+    /**
+     * Eases the card back to its resting place at full opacity after a drag that did not collapse
+     * it.
+     */
+    private void settleDriverProfileView(View card) {
+        card.animate().translationY(0).alpha(1f).setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).setListener(null).start();
+    }
+
+    /**
+     * Slides the card out from where it was dropped and switches the top bar to the trip route,
+     * whose chevron brings the card back.
+     */
+    private void collapseDriverProfileView() {
+        if(driverProfileView == null) return;
+        removeDriverProfileView();
+        updateTopBar();
+    }
+
     public void callDriver() {
         // Hands CallingManager the driver's full name and mobile number from the stored profile.
         CallingManager.call(driverProfile.driver.first_name + " " + driverProfile.driver.last_name, driverProfile.driver.mobile_number);
